A direct message can only go to one phone number per broadcast, so a screen that wants to text the same words to several people has to loop and broadcast once for each. Allow one direct message request to carry several phone numbers and have each number receive the text as SMS. Blank numbers should be ignored, and requests for a single recipient must behave exactly as they do now.

Today publishSendDirectMessage reads one string from PARAM_MESSAGE_MSISDN, together with a contact id, a uri, a text and a type, and makes one call to processThreadSendDirectMessage. Nothing in the intent can describe a group. A caller with three numbers therefore needs three broadcasts that differ in a single extra. The limit lies in the intent format and its handler, because the sending step already takes the number as a plain argument and can be called once per number.

I want to keep ACTION_SEND_DIRECT_MESSAGE and give it an optional extra, PARAM_MESSAGE_MSISDNS, holding a string array. A separate action would need its own receiver registration and its own branch in the receiver for what is the same operation. Packing numbers into the existing extra with a separator would change how a value that is legal today gets read. With a new key, an intent without the array falls through to the present call with the same five arguments, so existing senders get what they get now. A static helper, sendDirectMessageToAll, builds the intent so that callers need not know the extras, much as sendBye does for its own action.

A phone number alone identifies an SMS recipient but not an IM one, which probably needs the uri or contact. So when the array is present and the type differs from getSmsType(), the handler sends nothing and logs in debug mode. The helper takes the type explicitly instead of relying on the receiver's default: PBMessageManager overrides getSmsType(), and if two managers ever listen at once, a missing type would make each of them treat the request as its own.

Take an intent with the array {"100", "", "200"}, the text "Hi" and the SMS type. Under the present lines the array is ignored, the single number comes back null, the contact id is -1 and the uri is null, so one call goes out with no recipient at all. Under the new lines there are two calls, for "100" and then "200", each with contact id -1, a null uri and "Hi"; the empty entry is passed over. An intent holding only the single number "100" still produces one call with its own contact id and uri.

When both forms are present the array wins and the single number is not used, which avoids texting somebody twice by accident. An empty array sends nothing, while a null array passed to the helper reads as absent and takes the single recipient path, where no recipient is given. I leave repeated numbers alone, so a number listed twice is texted twice; the caller owns its list. Tests should pin the order and count of sends for the mixed array, the refusal of a non-SMS type, and the unchanged arguments for a single recipient.

@@ -37,6 +37,7 @@
 	static public final String PARAM_MESSAGE_URI = "messageuri";
 	static public final String PARAM_MESSAGE_CONTACTID = "messagecontactid";
 	static public final String PARAM_MESSAGE_MSISDN = "messagemsisdn";
+	static public final String PARAM_MESSAGE_MSISDNS = "messagemsisdns"; // String array, replaces the single msisdn (SMS only)
 	static public final String PARAM_MESSAGE_TEXT = "messagetext";
 	static public final String PARAM_MESSAGE_TYPE = "messagetype";
 	
@@ -142,6 +143,22 @@
 	}
 
 	/**
+	 * Send the same SMS text to several recipients
+	 * @param a_Context the context used to publish.
+	 * @param a_Msisdns the msisdns of the message recipients, empty ones are ignored.
+	 * @param a_strMessageText the message text.
+	 * @param a_MessageType the SMS type of the manager that has to send the message.
+	 */
+	static public void sendDirectMessageToAll(Context a_Context, String[] a_Msisdns, String a_strMessageText, int a_MessageType) {
+		Intent intent = new Intent(BMessageManager.ACTION_SEND_DIRECT_MESSAGE)
+		.putExtra(BMessageManager.PARAM_MESSAGE_MSISDNS, a_Msisdns)
+		.putExtra(BMessageManager.PARAM_MESSAGE_TEXT, a_strMessageText)
+		.putExtra(BMessageManager.PARAM_MESSAGE_TYPE, a_MessageType);
+
+		a_Context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Send a Bye
 	 * @param a_Context the context used to publish.
 	 * @param a_strUri the sip uri of the recipient.
@@ -389,6 +406,22 @@
 	 */
 	public void publishSendDirectMessage(Intent a_Intent) {
 		if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "publishSendDirectMessage");
+
+		String[] msisdns = a_Intent.getStringArrayExtra(PARAM_MESSAGE_MSISDNS);
+		if (msisdns != null) {
+			// Several recipients, known by their msisdn only: SMS only
+			int messageType = a_Intent.getIntExtra(PARAM_MESSAGE_TYPE, getSmsType());
+			if (messageType != getSmsType()) {
+				if (AppConfig.DEBUG) Log.e("PHONEBOOK", TAG + "publishSendDirectMessage, several recipients allowed for SMS only");
+				return;
+			}
+			for (String msisdn : msisdns) {
+				if ( ! TextUtils.isEmpty(msisdn))
+					processThreadSendDirectMessage(msisdn, -1, null, a_Intent.getStringExtra(PARAM_MESSAGE_TEXT), messageType);
+			}
+			return;
+		}
+
 		processThreadSendDirectMessage(
 				a_Intent.getStringExtra(PARAM_MESSAGE_MSISDN),
 				a_Intent.getLongExtra(PARAM_MESSAGE_CONTACTID, -1),
